The confirm button on the leader agreement screen accepts bank details that are effectively empty. An account number or bank name typed as nothing but spaces, including the full-width spaces that Chinese input methods insert, passes the check and the form is submitted. The account holder name field is never checked at all, so it can be left blank. All three bank fields should count as missing when they hold no real text. The user should get a toast naming the first missing field, so incomplete payout details are never submitted.

Today the confirm handler reads the contents of `iiv_zhanghao` and `iiv_kaihu` and tests each with `TextUtils.isEmpty`. It then checks that `target.imageFile` is set before it calls `target.submit()`. `TextUtils.isEmpty` is true only for null or a zero-length string. A value like three spaces, or one full-width space, has a length above zero and counts as filled in. The third bank field, `iiv_huming`, is bound and cleared along with the others, but the handler never reads it. A blank holder name goes straight through to submit.

The cause is that the check measures length rather than content. I want a single notion of "blank" applied to every required text field. It should be null, empty, or made only of whitespace. It should also treat U+3000, the ideographic space, as whitespace, because `String.trim` only strips characters up to U+0020. A user typing with a Chinese keyboard can easily leave a full-width space in a field. So the test replaces U+3000 with an ordinary space before trimming. A small private static helper next to `unbind` keeps the three checks readable. Because it uses `TextUtils.isEmpty`, the existing import stays in use. The anonymous listener can call a private static method of the enclosing class without any change to its signature.

I could instead trim inside each branch, or use a regex such as a `\s` match. Trimming inline three times repeats the same full-width detail in three places, where it is easy to get out of step. `\s` in Java does not match U+3000 by default either, so a regex gains nothing here. Replacing the character and then trimming is explicit, and it costs nothing on strings this short.

For the holder name, I add a check ahead of the account check. Holder, account and bank is the order the fields are bound, and probably the order they appear on screen. Its toast is "户名不能为空", phrased like the two existing messages. `iiv_huming` is an `InputItemView` like the account and bank fields. So it is probably user-editable. If it is prefilled, the check simply passes. The signature check stays last and unchanged, as does the rule that only the first failure is toasted. The `setClickable(true)` call on `cl_xieyi_body` still runs first on every tap, regardless of the checks.

Two examples show the difference. Take holder "张三", account of three spaces, bank "工商银行" and a signature file present. Under the present lines `TextUtils.isEmpty("   ")` is false, so the handler calls submit. Under the new lines the account is blank after trimming, and the user sees "帐号不能为空" with no submit. Now take holder empty and every other field valid. Today that submits. With the change it toasts "户名不能为空" and stops. A form with real text in all three fields and a signature still submits exactly as before.

There are a few edge cases. A null from `getContent()` is caught by the first `isEmpty` in the helper before `replace` is called, so there is no NullPointerException. A value with real text surrounded by spaces, such as " 6222 ", is not blank and passes. The helper only decides whether a field is missing and does not alter what `submit` later reads. I am not trimming values for submission here, because `submit` probably reads the fields itself, and that is outside the scope of this fix.

The comment above the checks currently says the order is account, bank, signature and that an empty string counts as missing, the same as null. The first statement becomes false and the second incomplete, so I rewrite it to list four checks and describe the blank rule. The file header says the handler checks the form. I make that more specific, so that it names the fields and the blank rule.

A test would run the click handler with a mocked `LeaderAgreeActivity`. It should assert the toast for a whitespace-only account, for a lone U+3000 bank name, and for an empty holder name. For each, it should assert that `submit` is not called. A fully valid form should still call `submit` exactly once. The ordering should also be pinned: with both holder and account blank, only the holder toast appears.

@@ -1,6 +1,7 @@
 /*
  * Wires the agreement screen's views into a LeaderAgreeActivity and attaches a confirm handler
- * that checks the form before calling submit. The constructor looks up each required view in
+ * that checks the holder name, account, bank and signature before calling submit; text fields
+ * holding only whitespace count as missing. The constructor looks up each required view in
  * source by id and stores it in the matching activity field. It then keeps the confirm view so
  * unbind can detach its listener. unbind nulls every field it set and may run only once per
  * binding.
@@ -55,14 +56,17 @@
       public void doClick(View v) {
         // Runs on every tap, before and regardless of the checks.
         target.cl_xieyi_body.setClickable(true);
+        String holder = target.iiv_huming.getContent();
         String account = target.iiv_zhanghao.getContent();
         String bank = target.iiv_kaihu.getContent();
-        // The checks run in order: account, bank, signature. Only the first failure is toasted,
-        // and submit runs only when all three pass. An empty string counts as missing,
-        // the same as null.
-        if (TextUtils.isEmpty(account)) {
+        // The checks run in order: holder name, account, bank, signature. Only the first failure
+        // is toasted, and submit runs only when all four pass. A text value that is null, empty
+        // or made only of spaces (half-width or full-width) counts as missing.
+        if (isBlank(holder)) {
+          AndroidUtils.showToast("户名不能为空");
+        } else if (isBlank(account)) {
           AndroidUtils.showToast("帐号不能为空");
-        } else if (TextUtils.isEmpty(bank)) {
+        } else if (isBlank(bank)) {
           AndroidUtils.showToast("开户行不能为空");
         } else if (target.imageFile == null) {
           AndroidUtils.showToast("请先签字");
@@ -94,4 +98,12 @@
     sendTrueView.setOnClickListener(null);
     sendTrueView = null;
   }
+
+  /**
+   * Treats null, empty and whitespace-only input as missing. The full-width space (U+3000) that
+   * Chinese input methods often insert counts as whitespace too, which String.trim alone misses.
+   */
+  private static boolean isBlank(String value) {
+    return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.replace('\u3000', ' ').trim());
+  }
 }
